The version check's tests cover only its two refusals: the up-to-date toast, and rejecting a downloaded package signed by someone else. Nothing shows that a package signed like the installed app actually reaches the installer. A signature comparison that rejected everything would still pass today's checks. The success path needs its own case so the signature rule is pinned from both sides.

Driving the download stand-in a second time should not mean copying the whole block. A download that was never queued should also fail with a clear message, not on a null request further down.

The version-check test today does two things in one method. It sets the installed versionName to "4.1" and expects the "当前版本为最新版本!" toast. It then drops the version to "4.0", gives the installed package the signature "0102", and accepts the update offer. After that it stands in for the download manager: it writes a two-byte file where the request pointed, registers archive info for that path with the signature "0a0b", broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and expects the "安装包校验失败，无法更新！" toast. It finishes by draining the recorded activity starts and asserting that none carries ACTION_VIEW.

Every assertion in that test is a refusal. If the comparison in the app always returned "different", both halves would still pass. The failure toast would appear and no ACTION_VIEW start would be recorded. The test's own comment already names the success path: the file goes to the installer with ACTION_VIEW. Nothing checks that this happens when the signatures match. The file header lists what the version check "must" do, and acceptance is missing from that list.

So I want a third case next to the refusal test. Same login as "zhangsan", same mounted storage, installed version "4.0" and installed signature "0102". This time the archive carries the same "0102" signature. The expected outcome is an activity start with ACTION_VIEW, and no failure toast.

The stand-in for the download is about fifteen lines: accept the dialog, find the request id, create the file, set archive info, broadcast. Copying it would leave two versions to drift apart. The natural seam is the archive's signature, the only thing that differs between the two cases. I move the block into a private helper that takes the activity and the archive signature, and call it from both tests. The refusal test becomes a call with new Signature("0a0b") followed by its existing idleUntil on the failure toast and its existing drain loop. Its checks stay as they are.

I keep the helper an instance method rather than static. idleUntil, confirm and the server probably come from AppTestBase as instance members, and a static helper might not compile against them. Waiting for the CustomDialog to show belongs in the helper too, since accepting the offer is part of the same act in both tests.

While moving the id probe I sharpen it. Today the loop runs id from 0 while id < 10 and the request is null. If nothing was queued, id ends at 10 and the next line calls getDestination on shadowOf(null), which fails with an unhelpful error. The comment there already admits this. After the loop I assert with assertNotNull, message "no download was queued", that a request exists at that id. For a queued request at id 0 nothing changes: the loop stops at 0 and the assertion passes. For no request at all, the failure now names the cause instead of surfacing as a null dereference. I rewrite the comment to match.

The new test has to find the installer start, but the start comes asynchronously after the broadcast. The refusal test drains getNextStartedActivity once, after the toast has been seen. For acceptance there is no toast to wait on, so the waiting itself must look at the starts. I drain inside the idleUntil condition and keep any ACTION_VIEW intent in a one-element array. The lambda needs an effectively final holder, and the array is the plainest one. The condition returns true once the holder is set.

This assumes idleUntil accepts a lambda whose body returns a boolean. The existing calls pass boolean expressions, so a block lambda that returns a boolean should fit whatever functional interface it is. The starts are read from shadowOf(main), as the refusal test already does. If the app starts the installer from another context, that assumption is shared with the existing check, and I do not widen it.

Beyond finding the start, I assert that the intent carries data. An ACTION_VIEW with no file or URI would not install anything. I do not pin the scheme or MIME type, because the app probably wraps the file in a provider URI and I should not guess its form. I also assert with assertFalse that the failure toast was not shown. This rules out a build that both refuses and opens something.

Take concrete values. In the new case the installed signature is "0102" and the archive signature is "0102", so under a correct comparison the app should hand the file on. The condition finds an ACTION_VIEW start, the data is non-null, and showedToast for the failure text returns false. If the app refused same-signed packages, the condition would never become true and idleUntil would give up, so the case fails where the old suite would not. In the refusal case, "0102" against "0a0b" still yields the failure toast and no ACTION_VIEW start, exactly as before.

The imports need assertFalse and assertNotNull beside the existing assertEquals, assertNotEquals and assertTrue, in the same alphabetical static block. Signature, PackageInfo, File, FileOutputStream, DownloadManager, Context, CustomDialog and ShadowDialog are already imported and used the same way in the helper. The local named "other" becomes "archive" inside the helper, since it is no longer contrasted with anything nearby. That name is local and nothing else depends on it.

Two comments become incomplete. The file header says the version check must refuse when nothing is newer and refuse a differently signed package. It should also say it must hand a same-signed package to the installer. The class javadoc lists "the version check's refusals" and should mention its acceptance as well. Both get one clause each. The session-renewal test and the flow-screen test stay untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three rules behind the main screen's work, each driven through the test
  * base's login and the test server. An expired session must be renewed so that the me tab still
- * loads the person. The version check must refuse when nothing is newer, and must refuse a
- * downloaded package whose signature differs from the installed one. Backing out of the flow
+ * loads the person. The version check must refuse when nothing is newer, must refuse a
+ * downloaded package whose signature differs from the installed one, and must hand one signed
+ * like the installed package to the installer. Backing out of the flow
  * screen must open the main screen on the applications tab. Each test waits with idleUntil for
  * asynchronous results, using the started, waitTab and myTab helpers of the sibling tests.
  */
@@ -12,7 +13,9 @@
 import static com.alvavel.oaclient.main.MainScreenTest.waitTab;
 import static com.alvavel.oaclient.main.MyTabTest.myTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The rules the main screen's jobs rest on: an expired session, the version check's refusals, the tab asked for. */
+/** The rules the main screen's jobs rest on: an expired session, the version check's refusals and its acceptance, the tab asked for. */
 public class MainRulesTest extends AppTestBase {
 
     @Test
@@ -81,35 +84,39 @@
         installed.versionName = "4.0";
         installed.signatures = new Signature[] {new Signature("0102")};
         tab.findViewById(R.id.check_version_rl).performClick();
-        // The update offer is a CustomDialog; confirm accepts it, which queues the download.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        confirm();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow's request ids are probed from 0 to 9 for the one queued; if none is found, id
-        // stops at 10 and the next line fails on a null request.
-        long id = 0;
-        while (id < 10 && shadowOf(dm).getRequest(id) == null) id++;
-        // The shadow download manager fetches nothing, so the test creates the file itself at the
-        // destination the app requested.
-        File apk = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[] {'P', 'K'});
-        }
         // The archive claims this app's package name but carries a signature different from the
         // installed one.
-        PackageInfo other = new PackageInfo();
-        other.packageName = main.getPackageName();
-        other.signatures = new Signature[] {new Signature("0a0b")};
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), other);
-        // Completing the download by its id is what makes the app inspect the file.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        acceptAndDownload(main, new Signature("0a0b"));
         idleUntil(() -> ShadowToast.showedToast("安装包校验失败，无法更新！"));
         // Every recorded activity start is drained; the success path hands the file to the
         // installer with ACTION_VIEW, so none may use it.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, i.getAction()); // no installer
         }
+    }
+
+    @Test
+    public void versionCheckHandsAPackageSignedLikeTheInstalledOneToTheInstaller() throws Exception {
+        mountStorage();
+        MainXdbActivity main = login("zhangsan", "123456");
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        // With 4.0 installed an update is offered; the archive below carries the same signature as
+        // the installed package, so the check has nothing to refuse.
+        installed.versionName = "4.0";
+        installed.signatures = new Signature[] {new Signature("0102")};
+        myTab(main).getView().findViewById(R.id.check_version_rl).performClick();
+        acceptAndDownload(main, new Signature("0102"));
+        // Activity starts are drained as they come until one hands the file to the installer with
+        // ACTION_VIEW.
+        Intent[] installer = new Intent[1];
+        idleUntil(() -> {
+            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) installer[0] = i;
+            }
+            return installer[0] != null;
+        });
+        assertNotNull(installer[0].getData());
+        assertFalse(ShadowToast.showedToast("安装包校验失败，无法更新！"));
     }
 
     @Test
@@ -126,4 +133,34 @@
         assertTrue(((RadioButton) main.findViewById(R.id.applicationBtn)).isChecked());
         waitTab(main, ApplicationFragment.class);
     }
+
+    /**
+     * Accepts the update offer, then stands in for the download: the file is written where the app
+     * asked for it, declared as this app's package signed with the given signature, and its
+     * completion is broadcast by id.
+     */
+    private void acceptAndDownload(MainXdbActivity main, Signature signature) throws Exception {
+        // The update offer is a CustomDialog; confirm accepts it, which queues the download.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow's request ids are probed from 0 to 9 for the one queued; if none is found, the
+        // test fails here rather than on a null request below.
+        long id = 0;
+        while (id < 10 && shadowOf(dm).getRequest(id) == null) id++;
+        assertNotNull("no download was queued", shadowOf(dm).getRequest(id));
+        // The shadow download manager fetches nothing, so the test creates the file itself at the
+        // destination the app requested.
+        File apk = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {'P', 'K'});
+        }
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName();
+        archive.signatures = new Signature[] {signature};
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        // Completing the download by its id is what makes the app inspect the file.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
